A floating window made draggable this way cannot be tapped. The touch listener consumes every gesture, from the first down to the final up, so the view's own click handling never sees a complete tap. Any click listener on the window root therefore never fires. A tap also nudges the window whenever the finger shifts by a pixel or two. A short touch that stays within the platform's touch slop should count as a click and leave the window where it is. Only a gesture that moves beyond that slop should drag the window.

The helper installs a touch listener on the window's root view. On ACTION_DOWN it records params.x, params.y and the raw finger position, then returns true. On every ACTION_MOVE it sets the params to the initial position plus the raw delta and calls windowManager.updateViewLayout. On ACTION_UP it simply returns true. Every one of these events is consumed once the window manager and params are set and dragging is enabled, and InspectorManager sets all of that up front.

That causes two problems. First, a listener that returns true means the view's onTouchEvent never runs for the gesture. The view never detects a click, so a click listener on the root never fires. Clickable children inside the window still get their own touches, because the root's listener only runs when no child took the gesture. The root itself, though, is effectively unclickable while dragging is enabled. Second, no tap is perfectly still. Any sub-pixel or few-pixel jitter between down and up produces ACTION_MOVE events, and the code moves the window for each one.

The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. I want the listener to treat a gesture as a drag only once the finger has moved farther than that slop from where it went down. Until then, MOVE events are still consumed, because we need the rest of the gesture, but the window is not touched. On ACTION_UP, a gesture that never became a drag is a tap. Since we consumed the down, the view cannot recognise the click itself, so I call v.performClick() on its behalf. This is also the call the accessibility lint expects from a custom touch listener.

One alternative the code suggests is to return false from ACTION_DOWN so the view keeps its normal click handling. The existing comment explains why that fails: without consuming the down, the MOVE events of the gesture are never delivered, and dragging stops working. Another option is to return false only on ACTION_UP. That does not help either, because the view never saw the down and will not synthesise a click from a lone up. Deciding tap versus drag inside the listener and calling performClick is the smallest approach that keeps both behaviours.

For state I add a dragging flag, reset on ACTION_DOWN, and a touchSlop field computed from ViewConfiguration.get(view.getContext()) in setDrag, right after the null check on view. The view exists there, and setView already reinstalls the listener whenever the view changes. I compare the squared distance against the squared slop, as the framework does, rather than checking each axis separately. Once the slop is crossed, I keep computing the delta from the original touch point, not from the point where the slop was crossed. The window then jumps to sit exactly under the finger, preserving today's "window follows the finger" geometry. I also handle ACTION_CANCEL by clearing the flag and consuming the event, so an interrupted gesture never ends in a click. Today a cancel falls through to return false, which is harmless but leaves the state untidy. The new import of android.view.ViewConfiguration comes from the same framework the file already uses. The header comment says every move offsets the params, which is no longer true, so I mend it to describe the slop and the click.

Here is a worked example. Suppose params start at (50, 80), the finger goes down at raw (100, 200), and the slop comes out at 16 pixels. Then the finger moves to (103, 201) and lifts. Today the params become (53, 81), the window is updated, and ACTION_UP returns true with no click. With the change, the squared distance is 9 + 1 = 10, well under 256. The window stays at (50, 80), and on up performClick runs. Now suppose the finger instead moves to (140, 200). The squared distance is 1600, dragging turns on, and the params become (90, 80), the same as today. Every later move then updates the window exactly as before.

Some edge cases. With dragging disabled, or before params and the window manager are set, the listener still returns false and the view handles touches normally, so nothing changes there. ACTION_UP after a real drag returns true without a click, as today, so a drag never triggers the click listener. performClick on a root with no click listener just returns false, which is harmless. The flag is reset on down, up and cancel, so a gesture cannot inherit a stale state from the one before.

A test should check the following. A down followed by a move within the slop and then an up leaves params unchanged, never calls updateViewLayout, and invokes the view's click listener once. A move beyond the slop updates params by the full raw delta and produces no click on up. A cancel after a small move produces no click. Existing callers keep working: InspectorManager still calls setEnableDrag, setWindowManager, setLayoutParams and setView with the same signatures, and none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Makes a floating window view draggable. setView installs a touch listener that records the
- * window position and finger position on touch down. On each move it offsets the window's
- * LayoutParams by the finger's raw screen delta and pushes them to the WindowManager. Until both
+ * window position and finger position on touch down. Once the finger has moved beyond the touch
+ * slop, each move offsets the window's LayoutParams by the finger's raw screen delta and pushes
+ * them to the WindowManager; a gesture that stays within the slop is delivered to the view as a
+ * click instead. Until both
  * the window manager and the params are set, or while dragging is off, touches are passed on to
  * the view.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragHelper {
@@ -18,6 +21,10 @@
     protected View view;
     protected float initialTouchX, initialTouchY;
     protected int initialX, initialY;
+    // Distance the finger may travel before a touch counts as a drag rather than a tap.
+    protected int touchSlop;
+    // Whether the current gesture has passed the touch slop and is moving the window.
+    protected boolean dragging;
 
 
     public void setView(View view) {
@@ -41,6 +48,7 @@
 
     protected void setDrag() {
         if (view == null) return;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> {
             // Returning false lets the view handle the touch as usual instead of consuming it.
             if (!enableDrag || params == null || windowManager == null) return false;
@@ -53,6 +61,8 @@
                     // 记录初始触摸的位置
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    // A new gesture starts as a possible tap until it passes the touch slop.
+                    dragging = false;
                     // Consuming ACTION_DOWN is needed to keep receiving the MOVE events of the
                     // same gesture.
                     return true;
@@ -60,6 +70,11 @@
                     // 计算位置的变化量
                     int deltaX = (int) (event.getRawX() - initialTouchX);
                     int deltaY = (int) (event.getRawY() - initialTouchY);
+                    if (!dragging) {
+                        // Small finger jitter during a tap must not move the window.
+                        if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) return true;
+                        dragging = true;
+                    }
 
                     // 更新悬浮窗的新位置
                     params.x = initialX + deltaX;
@@ -69,6 +84,13 @@
                     windowManager.updateViewLayout(view, params);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Consuming ACTION_DOWN keeps the view from detecting the tap itself, so a
+                    // gesture that never became a drag is passed on as a click.
+                    if (!dragging) v.performClick();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     return true;
             }
             return false;
